The fee template test reads stored templates into a map keyed by title, and its own comment admits that two templates with the same title collapse into one entry. That means a duplicate school copy, for example one made again when the list reopens or by an edit that writes a new record, would pass every size and lookup check unnoticed. The test also never confirms that the shared template survives the copy and the rename. Duplicate titles should fail the test, and the shared template and the final stored count should be checked.

Today schoolTemplates walks every child of "EntityFeesEntryTemplateN", keeps the records whose entity id equals SchoolOffice.SCHOOL, and puts each one into a HashMap under its title. Its doc comment says plainly that two templates sharing a title leave only the later one. Every database check in the test goes through that map, so the map's blind spot is the test's blind spot.

The scenario under test is exactly the kind that produces same-titled duplicates. Opening the list copies the shared "flav1" template to the school. If that copy ran twice, both copies would be titled "Annual Charges". After the first open the test's only database check is get("Annual Charges").getFlavorTemplateId(), so with two copies it picks one, reads "flav1", and passes. The same holds after the edit. If the rename were written as a fresh record while a second rename also landed, two records titled "Annual Charges 2021" would make size() return 1, and the check that is meant to prove "the edit updated the copy instead of adding another" would still pass.

The end of the test has the same gap in another form. After creating "Exam Fee", control returns to the template list, which is where copying happens. The only count check there is the ListView adapter count. That count describes what the screen holds. It says nothing about whether the return trip wrote another copy of the shared template into the database, and the header comment says checks should see what was written.

Nothing checks the shared template itself. The edit is supposed to rename the school copy in place. An edit that renamed the shared "flav1" record instead, or deleted it, would not show up, because schoolTemplates skips every entity but the school.

My fix is to make duplicate titles a test failure inside the helper instead of dropping them. HashMap.put returns the value it replaces, so I can wrap the put in assertNull with a message naming the entity and the title. The first duplicate then fails with a readable reason. I prefer this to returning a list and counting, because every existing lookup by title keeps working unchanged and the call sites stay short. Keeping the map but switching to a multimap would mean new types for no gain, since no valid state of this test has two templates with one title.

To check the shared template with the same protection, I generalise the helper to take an entity id, templatesOf(String entityId), and keep schoolTemplates as a one-line call with SchoolOffice.SCHOOL. The helper name stays, so the existing assertions read the same. Both SchoolOffice.SCHOOL and MainActivity.EARTH_ENTITYID are probably Strings: the first is already compared with getEntityId() through equals, and the second is passed as the entity argument of SchoolOffice.template. I compare with entityId.equals(template.getEntityId()), the same form the current code uses.

Here is how the sharper checks behave. After the first open, I assert that the school holds exactly one template and that templatesOf(EARTH_ENTITYID) holds exactly one, titled "Annual Charges". With a correct app the school map is {"Annual Charges" → copy with flavor "flav1"} and the shared map is {"Annual Charges" → flav1}. If the copy had been made twice, the current lines return a one-entry map and pass, while the new helper fails on the second put with "two templates of <school id> titled Annual Charges".

After the rename, I add that the school no longer has "Annual Charges" and that the shared template is still present under "Annual Charges". The existing size check of 1 stays, and it now means one record, not one distinct title. If the rename had been written over flav1, the shared lookup would come back null and the test would fail.

After "Exam Fee" is created, I read the school templates once and assert there are exactly two of them, and that "Annual Charges 2021" still carries flavor "flav1". This runs before the existing adapter count of 2, so the test pins the stored state as well as the screen. A list that re-copied the shared template on return would give three records and fail here. The old lines would miss that, because the adapter might still show two, and the lookups by title would still succeed.

Edge cases: templates of other entities are still skipped, so the shared record never trips the school's duplicate check, and the reverse holds too. A record whose getValue yields a template with a null title would still be keyed under null, as before. Duplicate nulls would now fail, which is right. I don't assert on the shared template's type or other fields. What SchoolOffice.template stores in each position would need checking first, and the title and presence are what this scenario depends on.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. Two comments become false and must change. The helper's doc comment, which says duplicates leave only the later one, must now say they fail the test. The file header should say that duplicate titles are treated as failures and that the shared template is checked too. No check is loosened. The existing assertions on flavor id, spinner type, sub-entry amount and list count all stay as they are.

@@ -3,11 +3,15 @@
  * EARTH_ENTITYID appears as a school copy that keeps the shared template's id. Editing that copy
  * renames it in place, and a new template built through the add dialogs is stored with its
  * sub-entry. schoolTemplates re-reads the database after each step, so every check sees what was
- * written rather than what the screen holds.
+ * written rather than what the screen holds. Two stored templates of one entity with the same
+ * title fail the test instead of hiding behind each other, and the shared template is checked to
+ * stay in place beside the school copy.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,18 +49,25 @@
     }
 
     /**
-     * Titles are the map keys, so two templates with one title would leave only the later one.
-     * Templates of other entities, such as the shared one, are skipped.
+     * Templates stored under entityId, keyed by title. Two records of that entity sharing a title
+     * fail the test instead of collapsing into one entry, so a stray duplicate copy is caught
+     * rather than hidden by the map. Templates of other entities are skipped.
      */
-    private static Map<String, FeeEntryTemplate> schoolTemplates() {
+    private static Map<String, FeeEntryTemplate> templatesOf(String entityId) {
         Map<String, FeeEntryTemplate> byTitle = new HashMap<>();
         for (DataSnapshot record : AppHost.read("EntityFeesEntryTemplateN").getChildren()) {
             FeeEntryTemplate template = record.getValue(FeeEntryTemplate.class);
-            if (SchoolOffice.SCHOOL.equals(template.getEntityId())) {
-                byTitle.put(template.getTemplateTitle(), template);
+            if (entityId.equals(template.getEntityId())) {
+                assertNull("two templates of " + entityId + " titled " + template.getTemplateTitle(),
+                        byTitle.put(template.getTemplateTitle(), template));
             }
         }
         return byTitle;
+    }
+
+    /** The school's own templates; the shared ones and those of other entities are skipped. */
+    private static Map<String, FeeEntryTemplate> schoolTemplates() {
+        return templatesOf(SchoolOffice.SCHOOL);
     }
 
     @Test
@@ -71,6 +82,11 @@
         // Opening the list made the school copy, and its flavor id points back to the shared
         // template "flav1".
         assertEquals("flav1", schoolTemplates().get("Annual Charges").getFlavorTemplateId());
+        // Exactly one school copy exists, and the shared template is still there beside it.
+        assertEquals(1, schoolTemplates().size());
+        Map<String, FeeEntryTemplate> shared = templatesOf(MainActivity.EARTH_ENTITYID);
+        assertEquals(1, shared.size());
+        assertNotNull(shared.get("Annual Charges"));
 
         // the row's edit icon
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageChatFragmentRoles).performClick();
@@ -87,6 +103,10 @@
         // another, and the copy keeps its flavor id.
         assertEquals(1, schoolTemplates().size());
         assertEquals("flav1", schoolTemplates().get("Annual Charges 2021").getFlavorTemplateId());
+        // Renaming the copy leaves the shared template under its old title and no school
+        // template under that title.
+        assertNull(schoolTemplates().get("Annual Charges"));
+        assertNotNull(templatesOf(MainActivity.EARTH_ENTITYID).get("Annual Charges"));
 
         shadowOf(host.top(EntityFeeTemplateListActivity.class)).clickMenuItem(R.id.main_menubar_add);
         host.settle();
@@ -113,6 +133,11 @@
         // that type.
         assertEquals("MONTHLY", exam.getTemplateType());
         assertEquals(200, exam.getFeesEntry().getFeeSubEntries().get(0).getAmountAsked());
+        // The database holds exactly the renamed copy and the new template; returning to the
+        // list made no further copy of the shared one.
+        Map<String, FeeEntryTemplate> afterCreate = schoolTemplates();
+        assertEquals(2, afterCreate.size());
+        assertEquals("flav1", afterCreate.get("Annual Charges 2021").getFlavorTemplateId());
         // The list now shows the copy and the new template.
         assertEquals(2, ((ListView) host.top(EntityFeeTemplateListActivity.class).findViewById(R.id.listFeeTemplates)).getAdapter().getCount());
     }
